The screen for editing an award entry throws away the user's changes without warning. Tapping the back icon or pressing the system back key closes it at once, even after the year or text has been rewritten. Tapping finish without changing anything still posts the unchanged entry to the server and then reloads the award list.

Leaving with unsaved changes should ask whether to save, discard or keep editing, and saving must pass the usual validation. Leaving with nothing changed should just close. Finishing with nothing changed should say so and send nothing.

The activity fills two fields from the Intent extras: the year, unless it is missing or the literal text "null", and the content. It also wires two buttons. The back icon calls finish() directly. The finish button runs checkUpload, which validates the form and calls UploadEdit. Nothing anywhere compares the form with what the entry looked like when the screen opened. So the activity cannot tell a real edit from an untouched form, and it treats both the same in both directions.

On the way out this loses work. If a user rewrites "一等奖" to "二等奖" and taps the back arrow, finish() runs and the text is gone. The system back key does the same, because nothing overrides onBackPressed here. For a screen whose whole purpose is editing one small piece of text, a single stray tap should not lose the edit without asking.

On the way forward it wastes a round trip. Suppose the Intent carried year "2018" and content "一等奖" and the user taps finish untouched. checkUpload sees a non-blank content, a four-character year starting with "20", and calls UploadEdit. That shows the blocking progress dialog and posts prizeId, "一等奖" and "2018". On success it tears down and restarts EditWinningActivity so the list reloads, and it shows "添加成功". The server does work, the list flickers, and the user is told something was saved when nothing changed. If the session has expired, the reLogin path makes it two posts for no change at all.

The core of the fix is to remember the entry as it was opened, in the same normalised form the form is compared and posted in. UploadEdit trims both values before posting, and checkUpload trims the year before validating. So the snapshot has to be trimmed too. Otherwise a content that arrived with trailing whitespace would count as changed the moment the screen opened. The year needs the same rule initViews already applies: a null extra or the string "null" becomes an empty field, so the original year in that case is "". The content extra may be null as well. setText(null) shows an empty field, so the original content in that case is also "".

I take the snapshot in initVariables, from the Intent values, rather than reading the fields back after initViews fills them. The Intent is the real source of truth for "what the server has". Reading the extras also stays correct if the view hierarchy later restores user-typed text over the prefilled values after a configuration change. In that case the restored fields differ from the snapshot and the prompt still fires, which is exactly what should happen.

A small private check then compares the trimmed current field values against the two stored originals. It returns true if either differs. Trimming both sides means a change that only adds spaces does not count, and that matches what the server would receive, since those spaces never reach it.

For leaving, both the back icon and onBackPressed go through one method. If nothing has changed it simply finishes, so the common case of opening an entry and backing out feels the same as before. If something has changed it shows an AlertDialog with three choices. "保存" runs checkUpload, not UploadEdit, so a year like "20190" still gets the "年份输入错误" toast and the user stays on the screen to fix it. "放弃" finishes. "取消" is a neutral button with no listener, which just dismisses. I keep a reference to the dialog and refuse to build a second one while it is showing, so quick repeated back presses cannot stack prompts.

I considered just a two-button "discard changes?" confirmation. Offering save is barely more code, though. It also uses the validation path the finish button already trusts, and it spares the user from cancelling, scrolling to the finish button and tapping again. I also considered disabling edit_finish until something changes. But edit_finish is a TextView with no disabled styling set up here, so a silently dead button would confuse more than a toast. So checkUpload gains an early return instead. When the form matches the snapshot it shows "内容未修改" and posts nothing. I put that check before the content and year checks. An unchanged form with a valid year would otherwise go straight to UploadEdit, and an unchanged form with an invalid year could only have come from the server, where a year complaint would not help anyway.

This interacts cleanly with the progress dialog. loadbar is created with setCancelable(false), so while a post is in flight the back key is consumed by that dialog and never reaches onBackPressed. The user cannot start a discard prompt in the middle of an upload. On success the flow calls finish() itself and bypasses the prompt, which is right because the edit has just been saved.

onBackPressed is public in Activity, so overriding it as public is safe whatever BaseActivity does. BaseActivity probably does not override it in a way that matters, but even if it does, routing through confirmExit and then finish() ends the same way a plain back press would. I do not add an onDestroy override for the prompt. Its buttons dismiss it before the activity is destroyed, and redefining a lifecycle method that BaseActivity may already shape is a risk not worth taking here.

The class header comment says initViews "wires the finish button". After this it also sends the back icon through the prompt, and checkUpload now refuses unchanged forms, so that description needs updating to stay true. The field comments for loadbar and prizeId stay accurate. The reLogin description in the header, "one tap can trigger two posts", is also still true once a post does happen.

Two examples show the difference. First, an Intent with year "null" and content "优秀员工", where the user changes nothing and presses back. Today this finishes. With the change, the original year is "", the current year is "", both contents are "优秀员工", so it still finishes directly. Second, the same Intent where the user types "2020" into the year and taps the back arrow. Today the screen closes and "2020" is lost. Now the prompt appears. Choosing "保存" runs checkUpload, "2020" passes, and UploadEdit posts prizeId, "优秀员工" and "2020" exactly as before. Choosing "放弃" closes the screen.

A Robolectric test already builds this activity from an Intent, so the cases are easy to pin down. Clicking edit_finish on an untouched form should post nothing and should not start EditWinningActivity. Pressing back on an untouched form should finish the activity. Changing the content and pressing back should leave the activity alive with a dialog showing. Pressing back again should not add a second dialog. After a change, the discard button should finish the activity. With a year extra of "null" and an empty field, the form should count as unchanged. Content that differs only by surrounding whitespace should also count as unchanged.

@@ -1,14 +1,19 @@
 /*
  * Edits one existing award entry: the prize id, year and text come in through the Intent, the user
  * changes them, and the update is posted to the server. The BaseActivity hooks split the work:
- * initVariables reads stored credentials and extras, and initViews fills the form and wires the
- * finish button. checkUpload validates the form before UploadEdit shows a blocking progress dialog
- * and posts the change. A "noLogin" reply sends the stored credentials through reLogin, which
+ * initVariables reads stored credentials and extras and remembers the entry as it was opened, and
+ * initViews fills the form and wires the back and finish buttons. Leaving by the back icon or the
+ * system back key with unsaved changes asks whether to save, discard or keep editing; with nothing
+ * changed it just closes. checkUpload refuses an unchanged form, then validates it before UploadEdit
+ * shows a blocking progress dialog and posts the change. A "noLogin" reply sends the stored
+ * credentials through reLogin, which
  * calls UploadEdit again on success, so one tap can trigger two posts.
  */
 package com.evterel.fragment.me.data.persondata.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +55,16 @@
      * Defaults to 0 when the Intent carries no "prizeId", and 0 is then posted as the id.
      */
     private int prizeId;
+    /**
+     * Year and content as the entry stood when the screen opened, normalised the way the form is
+     * compared and posted: trimmed, with a missing or "null" year treated as empty.
+     */
+    private String originalYear = "";
+    private String originalContent = "";
+    /**
+     * The save/discard prompt, kept so a second back press does not stack another one.
+     */
+    private AlertDialog exitDialog = null;
     private static final String TAG = "InsertWinActivity";
 
     //初始化数据
@@ -64,6 +79,14 @@
         prizeId = intent.getIntExtra("prizeId",0);
         intentYear = intent.getStringExtra("year");
         inetntContent = intent.getStringExtra("content");
+        // Taken from the extras rather than the fields, so text restored into the form later still
+        // counts as a change against what the server holds.
+        if (intentYear != null && !intentYear.equals("null")) {
+            originalYear = intentYear.trim();
+        } else {
+            originalYear = "";
+        }
+        originalContent = inetntContent != null ? inetntContent.trim() : "";
     }
 
     //初始化视图
@@ -74,7 +97,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateWinningActivity.this.finish();
+                confirmExit();
             }
         });
 
@@ -115,6 +138,12 @@
     private void checkUpload() {
         String yearC = year.getText().toString().trim();
 
+        // Nothing to send when the form still matches the entry as it was opened.
+        if (!hasChanges()) {
+            Toast.makeText(UpdateWinningActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!winning_content.getText().toString().trim().equals("")) {
             //年份可以不填
             if (!yearC.equals("")) {
@@ -133,6 +162,57 @@
         } else {
             Toast.makeText(UpdateWinningActivity.this, "请输入获奖信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the trimmed form differs from the entry as it was opened. Both sides are trimmed
+     * because UploadEdit posts trimmed values, so whitespace-only edits would never reach the
+     * server.
+     */
+    private boolean hasChanges() {
+        String currentYear = year.getText().toString().trim();
+        String currentContent = winning_content.getText().toString().trim();
+        return !currentYear.equals(originalYear) || !currentContent.equals(originalContent);
+    }
+
+    /**
+     * Closes straight away when nothing was changed; otherwise asks whether to save, discard or
+     * keep editing. Saving goes through checkUpload so the usual validation still applies and an
+     * invalid year keeps the user on this screen.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            UpdateWinningActivity.this.finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(UpdateWinningActivity.this)
+                .setTitle("修改荣誉")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UpdateWinningActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // The blocking progress dialog is not cancelable, so the back key never reaches here while a
+    // post is in flight.
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     // 加载动画
